The camera capture flow cleans its photos cache only by age: captures older than a day are removed. Someone who takes many photos within a day piles up full-size JPEGs in the app cache with no upper bound. The cache should hold only a bounded number of recent captures, and the oldest should go first. The existing one-day expiry stays as it is.

Before creating a new temp file, the camera branch lists the "photos" directory under the cache dir. It deletes every file whose lastModified is more than 86400000 ms behind the current time. Age is the only criterion. Each capture is a full-resolution camera image, and File.createTempFile makes a fresh name for every tap. A burst of captures within one day therefore stays on disk until the next day's first capture. The cache dir can be trimmed by the system, but the app is not supposed to lean on that. The fix belongs here because this block is already the one place that manages the directory.

I want a cap in addition to the age rule. First the expired files go, as now. Then, while the number of surviving files is at or above a fixed limit, the oldest survivor by lastModified is deleted. That leaves room for the file about to be created, so the directory does not exceed the limit after this tap unless a delete in the cap loop fails. I put the limit in a private static final constant at the top of the class so it is easy to find and tune; 20 seems generous for a photo-lookup flow. Sorting with Arrays.sort and a comparator would also work, but it needs new imports and sorts the whole listing. The listing is tiny, so a repeated scan for the oldest non-null entry is simple and needs no imports. Deleted entries are nulled out in the array so later scans skip them.

There are some edge cases. A file that is expired but fails to delete must still count toward the remaining total, so the survivor count only drops on a successful age-based delete. In the cap loop I null the chosen entry and decrement the count even if delete fails. Otherwise an undeletable file would make the while loop spin forever. If no non-null entry is found, the loop breaks. The new capture's file is created after this block, so it can never be pruned. pendingPhotoUri is overwritten a few lines later anyway. The previous capture should already have been handled through the request-code-17 result before another tap is accepted, since the branch only runs while the activity is resumed. Only the newest files are kept, so a still-pending previous file would be among them.

Two examples with the limit at 20. Suppose 25 files are all from today. The present code deletes none, and the directory holds 26 after the capture. With the change, the 6 oldest are deleted, 19 remain, and 20 exist after the capture. Now suppose 30 files, 12 of them older than a day. Both versions delete those 12, and 18 survive. Since 18 is below 20, the change deletes nothing more and the result matches today's: 19 files after the capture.

A test should create files with controlled lastModified values in a temporary directory. It should check that expired files vanish, that exactly the oldest survivors are removed down to limit minus one, and that a directory already below the limit is left untouched apart from expired files.

@@ -31,6 +31,8 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Upper bound on capture files kept in the photos cache, counting the one about to be made.
+    private static final int MAX_KEPT_CAPTURES = 20;
 
     public ActionClickListener3(int kind, Object obj) {
         this.kind = kind;
@@ -78,13 +80,33 @@
                     if (!file.isDirectory() && !file.mkdirs()) {
                         throw new IOException();
                     }
-                    // Remove captures older than one day
+                    // Remove captures older than one day, then the oldest of the rest until
+                    // there is room for the new capture within MAX_KEPT_CAPTURES.
                     File[] files = file.listFiles();
                     if (files != null) {
-                        for (File f : files) {
-                            if (f.lastModified() < System.currentTimeMillis() - 86400000L) {
-                                f.delete();
+                        long cutoff = System.currentTimeMillis() - 86400000L;
+                        int remaining = 0;
+                        for (int i = 0; i < files.length; i++) {
+                            if (files[i].lastModified() < cutoff && files[i].delete()) {
+                                files[i] = null;
+                            } else {
+                                remaining++;
                             }
+                        }
+                        while (remaining >= MAX_KEPT_CAPTURES) {
+                            int oldest = -1;
+                            for (int i = 0; i < files.length; i++) {
+                                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                                    oldest = i;
+                                }
+                            }
+                            if (oldest < 0) {
+                                break;
+                            }
+                            // Counted as gone even if delete fails, so the loop always ends.
+                            files[oldest].delete();
+                            files[oldest] = null;
+                            remaining--;
                         }
                     }
                     // A new, uniquely named file for each capture, which the camera app is asked
